Screen.await polls for up to 10 s and then hands back the screen whether or not the text ever appeared or went away. A test that calls it only to wait, without checking the result, passes silently on timeout. It should fail, saying which text and which way.

Today `await` loops up to 200 times, sleeping 50 ms between checks, until `root().find(text) != null` matches `shown`. Then it returns `root()` unconditionally. The loop's exit condition is the only place the wait is judged, and running out of iterations looks the same as success. At least one test calls `screen.await("Character request submitted", true);` purely as a wait and ignores what comes back. If the confirmation never shows, that test still passes. Callers that do use the result, such as the one reading `findKind("NavHost").text` after waiting for "Saving Character" to vanish, only fail later with a less direct message.

I want `await` itself to fail on timeout. It already fetches a final `root()` after the loop. I can test that same root against the wanted state and throw an `AssertionError` naming the text and the direction. This matches how `get` already reports "nothing shows". I could leave this to every caller with assertNotNull, but that repeats the check everywhere and still misses the direction of the wait. Putting it in `await` also covers `card`, which waits through `await` first.

The message should state the real limit, and 200 × 50 ms is implicit in the loop. So I name the total and the poll interval as constants, `AWAIT_MS` and `POLL_MS`, and count elapsed milliseconds instead of iterations. The number of polls stays at 200, so the timing is unchanged. The javadoc has to say that it now fails.

Take `await("Saving Character", false)` while the dialog never closes. Today it returns a root that still shows the text, after roughly 10 s. With the change it throws "still shows \"Saving Character\" after 10 s". Take `await("Character request submitted", true)` when the text appears on the third poll. Both versions return the settled root. Callers whose wait succeeds see no difference.

@@ -19,6 +19,8 @@
     final Start start = new Start();
     final MainActivity activity;
     private Throwable crash;
+    /** How long await waits in all, and how often it looks again. */
+    private static final long AWAIT_MS = 10_000, POLL_MS = 50;
 
     /** permitted: overlay and notification permission granted before the start. */
     Screen(boolean permitted) throws Exception {
@@ -54,12 +56,20 @@
         get(text).click();
     }
 
-    /** Waits up to 10 s for work the app runs off the main thread, until text is (or is no longer) shown. */
+    /**
+     * Waits up to 10 s for work the app runs off the main thread, until text is (or is no longer) shown;
+     * fails when it still is not (or still is) by then.
+     */
     Composer.Node await(String text, boolean shown) throws InterruptedException {
-        for (int i = 0; i < 200 && (root().find(text) != null) != shown; i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < AWAIT_MS && (root().find(text) != null) != shown; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
         }
-        return root();
+        Composer.Node root = root();
+        if ((root.find(text) != null) != shown) {
+            throw new AssertionError((shown ? "nothing shows \"" : "still shows \"") + text
+                    + "\" after " + AWAIT_MS / 1000 + " s");
+        }
+        return root;
     }
 
     /** The Home grid's cell that shows name, once the list (read off the main thread) has it. */
